Shuffling the suggested questions can appear to do nothing. The new order is purely random, so a collapsed list may show the same question again, and an expanded list may show the same ones rearranged. Shuffling should favour questions that are not on screen, and repeat a visible one only when there are too few others. Otherwise the shuffle control looks broken to the person tapping it.

Today shuffleList calls Collections.shuffle on mAllSuggestedItems, has expandList refill the first three, and trims back to one through collapseList when mIsExpanded is false. Nothing in that sequence looks at what the user was already seeing. The comment promises that a collapsed list shows a new first question, but a random permutation can leave the same question at the front. With five questions in the pool, that happens one time in five. The activity calls shuffleList straight from its shuffle click, so each such repeat reads as a tap that was ignored.

I want to keep the random shuffle and follow it with a pass that brings the questions missing from mVisibleSuggestedItems to the front of the pool. Reshuffling until the first question differs would be an alternative, but it never ends for a pool of one and does little for the expanded case, where three questions matter. A single pass with Collections.swap always finishes and changes the list in place, the same way the shuffle does. The pass has to run before expandList, because expandList replaces the visible questions that I compare against. Since nothing touches them until then, I need no copy.

Take a collapsed list showing A, with a pool of A to E that shuffles to A, D, B, E, C. Under the present lines the first three are A, D, B, and trimming leaves A again. With the extra pass the pool becomes D, B, E, C, A, and the user sees D. Now take an expanded list showing A, B, C and a shuffle giving C, A, B, E, D. Today the user gets C, A, B, the same three questions. With the pass the pool becomes E, D, B, C, A, and the user gets E, D, B: both unused questions, then one repeat because only two others exist.

Small pools need no special case. If every question in the pool is already visible, the pass swaps nothing and the plain shuffle stands, so a lone question simply stays and three expanded questions are only reordered. The pass looks at the current display and keeps no history, so a collapsed list can go from A to D and back to A over two taps. That seems acceptable, as each tap still changes something. The comparison relies on contains, and so on equality of PromptingQuestionsRealm. The visible entries are probably the same objects as those in the pool, which would make this safe, but it is worth checking.

The comments on the pool field and on shuffleList need to describe the new ordering. A test should shuffle many times and pin down three things: a collapsed list with at least two distinct questions never keeps its first one, an expanded list over a pool of five always includes both previously hidden questions, and the pool still holds exactly the same questions afterwards. A pool of one should come through unchanged.

@@ -40,7 +40,8 @@
     private Context mContext;
 
     /**
-     * Pool that expandList draws from; its order comes from setItems or from an in-place shuffle.
+     * Pool that expandList draws from; its order comes from setItems or from an in-place shuffle
+     * that puts the questions not on screen first.
      */
     private List<PromptingQuestionsRealm> mAllSuggestedItems;
 
@@ -179,14 +180,31 @@
     }
 
     /**
-     * Reorders the pool in place, refills the first three, then trims back to one if collapsed, so
-     * a collapsed list shows a new first question.
+     * Reorders the pool in place with the questions not on screen first, refills the first three,
+     * then trims back to one if collapsed. A collapsed list therefore shows a different first
+     * question whenever the pool holds another one.
      */
     public void shuffleList() {
         Collections.shuffle(mAllSuggestedItems);
+        // Must run before expandList, which replaces the visible questions compared against here.
+        moveHiddenQuestionsToFront();
         expandList();
         if (!mIsExpanded) {
             collapseList();
+        }
+    }
+
+    /**
+     * Moves the pool's questions that are not on screen ahead of those that are. If every question
+     * is on screen already, the pool keeps its order.
+     */
+    private void moveHiddenQuestionsToFront() {
+        int front = 0;
+        for (int i = 0; i < mAllSuggestedItems.size(); i++) {
+            if (!mVisibleSuggestedItems.contains(mAllSuggestedItems.get(i))) {
+                Collections.swap(mAllSuggestedItems, front, i);
+                front++;
+            }
         }
     }
 
